The web page view gives no sign of progress while a page loads, so news, club and search pages look frozen on slow connections. When the main page fails to load, the user sees the WebView's built-in error page with nothing to tap, and has to leave the screen and come back. The view should show a thin progress bar at the top while a page loads. When the page fails, it should hide the broken page and show a short note that loads the page again when tapped. This should also work for pages that show the comment bar.

Today `init` inflates the frame layout and looks up the page, the content frame, the full-screen frame and the release-ball button. It then sets `MyWebChromeClient` and a `WebViewClient` and adds the WebView itself to `mContentView`. The WebViewClient overrides only `shouldOverrideUrlLoading`, which hands the decoded URL to `ActivityJumper.HtmlJumpByType`. The chrome client overrides only `onShowCustomView` and `onHideCustomView`. Nothing listens to load progress, page start or page finish, and nothing reacts to load errors. The screen gets no signal between the moment a URL is requested and the moment the page paints.

Two things follow from that. First, a slow page gives no feedback. The content frame stays blank or shows the previous page until the new one renders. Second, a page that cannot load at all shows the platform's own error page, which has no retry. Every screen that uses this class inherits both. The search results fragment builds the plain variant and returns `getLayout()`. The article fragment builds either the news variant with `showChat()`, the plain one, or the club variant with `showReleaseBall()`. So the fix belongs in this class, and no caller should have to change.

I want the feedback inside the layout the view already owns. That layout lives in XML, and I do not want to depend on new ids in it. So I build the two extra views in code inside `init`: a horizontal `ProgressBar` and a `TextView` that carries the retry note. Both go into `mContentView` after the WebView itself, so they draw above it. The bar is pinned to `Gravity.TOP` at about three density-independent pixels high, computed from `getResources().getDisplayMetrics().density`. It has a max of 100 so it takes the WebView's percentage directly. The note fills the frame, centres its text and starts as `GONE`. The bar starts as `GONE` too, so a view that never loads anything looks exactly as it does now.

For progress I override `onProgressChanged` in `MyWebChromeClient`, which is already installed. It sets the bar's progress and shows the bar while the value is below 100 and no failure is pending. At 100, or after a failure, it hides the bar. I also hide the bar in `onPageFinished`, because on some WebView versions the last progress callback can arrive before the finish. I also show it in `onPageStarted`, so a new navigation that starts from a finished page shows the bar at once.

For failures I override the four-argument `onReceivedError`. In that old form the platform reports it for the main frame only, so a broken ad image or a failing script inside the page does not flag the whole page as failed. That is the behaviour I want. A newer overload exists that also reports subresource errors. Using it would need a main-frame check, and I would gain nothing here. On error I remember the failing URL, falling back to `getUrl()` if the platform passes null. I set a `mLoadFailed` flag, make the WebView `INVISIBLE` so its built-in error page stays out of sight, hide the bar and show the note. I use `INVISIBLE` rather than `GONE` because the view keeps its size, and the frame and the comment bar do not jump when the page comes back.

The call order on a failed load is normally start, error, finish. So `onPageStarted` clears `mLoadFailed` and hides the note. `onPageFinished` makes the WebView visible again only when no error came in between. I deliberately do not make the WebView visible in `onPageStarted`. If I did, a retry would briefly reveal the stale built-in error page before the new content arrives. The cost is that after a failure the page stays hidden until a later load finishes cleanly. That is the right trade, because the note or, during a retry, the progress bar is showing during that time.

Tapping the note runs the retry. It hides the note and calls `loadUrl` with the remembered URL. If no URL could be remembered, it calls `reload()`. I prefer the explicit URL over a bare `reload()`. After a main-frame failure, the WebView's current entry may be its own error page rather than the address the user asked for. `shouldOverrideUrlLoading` is not consulted for `loadUrl` calls made from code, so the retry loads the page in place and is not routed to another screen by `ActivityJumper`.

`showChat()` needs care. It moves the WebView into the comment view's frame and then adds `mChat` to `mContentView`. Because `mChat` is added last, it would draw over my bar and note, and `H5WebView` probably fills the frame with its own page area and bar. So right after `mContentView.addView(mChat)` I call `bringToFront()` on the note and then on the bar. This keeps the bar topmost and the note just under it. While the note is showing it covers the comment bar as well. I think that is acceptable, because there is no loaded page to comment on at that point. Once the page loads again the note is `GONE`.

The comment view reloads this page after a successful post. That reload goes through the same clients, because the WebView keeps the `WebViewClient` and chrome client set in `init`. So the bar shows during the reload too. The full-screen video path is untouched. `onShowCustomView` still hides `mPage` and shows the custom frame. The bar and note live in `mContentView`, which is probably inside `mPage` in the inflated layout, so they hide along with the page while a video plays full screen. That still has to be checked against the layout.

Consider a news article at a reachable address on a slow link. Today the content frame shows nothing until the page renders. With the change, `onPageStarted` shows the bar. Progress callbacks of, say, 10, 45 and 80 move it along, and at 100 or on `onPageFinished` it disappears and the WebView stays visible. Now consider an address whose host cannot be resolved. Today the sequence start, error, finish leaves the built-in error page on screen, and pressing back probably just leaves the fragment. With the change, the error callback sets `mLoadFailed` to true, hides the WebView and the bar, and shows the note. `onPageFinished` sees the flag and leaves the WebView hidden. A tap calls `loadUrl` with that same address. If the host is now reachable, start clears the flag, the bar runs, and finish makes the page visible again.

Some edge cases. A pure hash change or a script `pushState` navigation usually fires no start or finish, so the bar and note simply stay as they are, which is harmless. A failure during the retry repeats the error path and shows the note again. `hideController`, `inCustomView`, `hideCustomView` and `showReleaseBall` keep their behaviour. `getLayout()` still returns the same root. The constructors keep their signatures, so all three ways the fragments build this view still compile and behave as before, apart from the new feedback. The note's text is a literal in the same plain style as the rest of the file. It could move to a string resource later without changing any behaviour.

The new code needs imports for `Bitmap` (the `onPageStarted` signature), `Gravity`, `ProgressBar` and `TextView`. The class comment should also say that the layout now carries a load progress bar and a retry note, so the description of what `getLayout()` holds stays true.

A test should check that after an error callback the WebView is `INVISIBLE`, the note is `VISIBLE` and the bar is `GONE`. It should check that a following finish callback does not make the WebView visible. It should check that a click on the note loads the failing URL. It should check that a normal start, progress and finish sequence ends with the bar `GONE` and the page visible. Finally, it should check that after `showChat()` the bar and the note are still the last children of the content frame.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.net.URLDecoder;
 
@@ -21,6 +25,8 @@
  * Web page that brings its own layout ({@link #getLayout()}): the page, a frame that takes a
  * page's full-screen view (e.g. a video), and on request the comment bar of {@link H5WebView},
  * which posts for the news item (contentId, catId) or the club or team news (newId) of the page.
+ * While a page loads, a thin progress bar runs along the top; when the page fails to load, it is
+ * hidden behind a note that loads it again when tapped.
  */
 public class HTML5WebView extends WebView {
 
@@ -35,6 +41,10 @@
     private MyWebChromeClient mWebChromeClient;
     private H5WebView mChat;
     private String contentId, catId, newId;
+    private ProgressBar mProgress;
+    private TextView mLoadError;
+    private boolean mLoadFailed;
+    private String mFailedUrl;
 
     public HTML5WebView(Context context) {
         super(context);
@@ -69,6 +79,23 @@
         mCustomViewContainer = (FrameLayout) mLayout.findViewById(R.id.html5webview_custom_content);
         mReleaseBall = mLayout.findViewById(R.id.html5webview_release_ball);
 
+        // Shown over the page when it fails to load; a tap loads it again.
+        mLoadError = new TextView(context);
+        mLoadError.setText("Page failed to load. Tap to retry.");
+        mLoadError.setGravity(Gravity.CENTER);
+        mLoadError.setVisibility(GONE);
+        mLoadError.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // Runs along the top of the page while it loads.
+        mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgress.setMax(100);
+        mProgress.setVisibility(GONE);
+
         mWebChromeClient = new MyWebChromeClient();
         setWebChromeClient(mWebChromeClient);
         // A link the router opens a screen for (news details, videos, …) goes there; any other
@@ -78,11 +105,40 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return ActivityJumper.HtmlJumpByType(mContext, URLDecoder.decode(url), null);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                mLoadError.setVisibility(GONE);
+                mProgress.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgress.setVisibility(GONE);
+                // After a failure the page stays hidden until a load finishes cleanly.
+                if (!mLoadFailed) {
+                    setVisibility(VISIBLE);
+                }
+            }
         });
         getSettings().setJavaScriptEnabled(true);
         getSettings().setBuiltInZoomControls(true);
 
         mContentView.addView(this);
+        mContentView.addView(mLoadError, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int progressHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        mContentView.addView(mProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, progressHeight, Gravity.TOP));
     }
 
     /**
@@ -115,6 +171,9 @@
         // The bar's row may be laid out hidden, as the other users of html5_webview have no bar.
         ((View) mChat.findViewById(R.id.post_button).getParent()).setVisibility(VISIBLE);
         mContentView.addView(mChat);
+        // The bar fills the frame; keep the error note and the progress bar over it.
+        mLoadError.bringToFront();
+        mProgress.bringToFront();
     }
 
     /**
@@ -151,7 +210,36 @@
         mWebChromeClient.onHideCustomView();
     }
 
+    /**
+     * Hides the broken page and shows the note that offers to load it again.
+     */
+    private void showLoadError(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl != null ? failingUrl : getUrl();
+        setVisibility(INVISIBLE);
+        mProgress.setVisibility(GONE);
+        mLoadError.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Loads the page that failed again.
+     */
+    private void retryLoad() {
+        mLoadError.setVisibility(GONE);
+        if (mFailedUrl == null) {
+            reload();
+        } else {
+            loadUrl(mFailedUrl);
+        }
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            mProgress.setProgress(newProgress);
+            mProgress.setVisibility(newProgress < 100 && !mLoadFailed ? VISIBLE : GONE);
+        }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
